The start-up response hands out its left-menu definitions exactly as the server sent them. Entries flagged as hidden are still in the list, and the order is whatever the response happened to use, even though every entry carries a sort_order. Any screen that wants the menu a user should see must filter and order it itself, and separate places can easily disagree. Please let callers get the visible entries in ascending sort_order directly, both from this response and from a plain list of menu definitions. The existing full list must stay available unchanged.

The getter getLeft_menu_define_list returns the left_menu_define field directly. Nothing is selected and nothing is ordered on the way out, so a caller receives hidden and visible entries mixed together in response order. The model already knows how to answer whether one entry is hidden, because isHidden compares the hidden flag with 1, but that answer is only available entry by entry. The step from "these are the definitions" to "this is the menu to draw" is left to whoever holds the list.

That step belongs with the data, since it depends only on two values of each entry and on the rule in isHidden. If each consumer writes its own loop, one may forget the filter, another may test the raw flag differently, and a third may skip the ordering. None of those mistakes would show up as an error; the menu would just look slightly wrong. I want one definition of the visible menu that everything can share.

I do not want to change what getLeft_menu_define_list returns. A caller may rely on the complete list, for example to store it or to find entries by name, and silently dropping hidden ones would break that. So the selection becomes a separate getter, getVisible_left_menu_list, next to the existing one. The naming follows the mixed style already used by its neighbour.

A getter on the response alone would be too narrow, though. StartupRequestTask.handleLeftMenus receives a RespTBase wrapping a list of Left_menu_defineModel, and MainViewPresenter passes such lists around as well, so menu definitions also travel without a RespConstList around them. I therefore put the actual work in a static method on the nested model, selectVisible, which takes any list of entries, and the response getter just hands it left_menu_define. Making the model Comparable is the other obvious route, but that would declare one natural order for all uses and would still leave the filtering to each caller.

For an example, take four entries in response order: A with hidden 0 and sort_order 3, B with hidden 1 and sort_order 1, C with hidden 0 and sort_order 2, and D with hidden 2 and sort_order 2. Today the caller gets A, B, C, D. The new getter gives C, D, A. B disappears because its flag is exactly 1. D stays because isHidden treats 2 as not hidden, and I deliberately go through isHidden rather than invent a stricter reading here. C precedes D because both have sort_order 2 and Collections.sort is stable, so ties keep the order of the response.

Some edges need a decision. When left_menu_define is null, the existing getter returns null; the new one returns an empty list, which is the natural answer for a question about what to display and spares callers a check. If every entry is hidden the result is empty too. The sort must not disturb the source, so I collect into a fresh ArrayList and sort that; the entries inside are the same objects, so a change made to one is seen through both lists. A null entry inside the list would throw, and I leave that alone rather than hide a malformed response. The comparison uses less-than instead of subtracting, so very large or negative values cannot overflow into the wrong order.

Ascending is my reading of sort_order, and it is probably what the server means, but it should be confirmed against the menu as it is drawn now. I also still have to check whether the presenter already filters or sorts for itself; if it does, moving it over to the shared method is a later step and nothing here forces it. The comment at the top of the class describes what the nested model offers beyond plain accessors, so it has to mention the new selection too.

A test should build the four entries above with the setters and pin the result C, D, A from selectVisible, then confirm that the input list still holds all four in their first order. Separate cases should cover a null list giving an empty result, a list with only hidden entries, and a negative sort_order coming before zero. A response whose menu is absent should return null from the old getter and an empty list from the new one.

@@ -2,10 +2,14 @@
  * Response model carrying a credit-card link string, share parameters, bill tip lists, left-menu
  * definitions, a menu flag and a timestamp. Top-level values are exposed through getters, and only
  * date_timestamp also has a setter. The nested Left_menu_defineModel has getters and setters for
- * each field, plus isHidden, which turns its integer hidden flag into a boolean.
+ * each field, plus isHidden, which turns its integer hidden flag into a boolean, and
+ * selectVisible, which reduces a list of definitions to the ordered entries a user should see.
  */
 package com.selravo.wjz.model.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,14 @@
 
     public List<Left_menu_defineModel> getLeft_menu_define_list() {
         return left_menu_define;
+    }
+
+    /**
+     * The entries of getLeft_menu_define_list that are not hidden, in ascending sort_order. Never
+     * null: it is empty when the response omits the menu.
+     */
+    public List<Left_menu_defineModel> getVisible_left_menu_list() {
+        return Left_menu_defineModel.selectVisible(left_menu_define);
     }
 
     public long getDate_timestamp() {
@@ -204,6 +216,33 @@
 
             return hidden==1;
         }
+
+        /**
+         * Picks the entries that are not hidden and puts them in ascending sort_order. Entries
+         * with equal sort_order keep their relative position. The given list is left as it is, and
+         * a null list gives an empty result.
+         */
+        public static List<Left_menu_defineModel> selectVisible(List<Left_menu_defineModel> menus) {
+            List<Left_menu_defineModel> visible = new ArrayList<>();
+            if (menus == null) {
+                return visible;
+            }
+            for (Left_menu_defineModel menu : menus) {
+                if (!menu.isHidden()) {
+                    visible.add(menu);
+                }
+            }
+            Collections.sort(visible, new Comparator<Left_menu_defineModel>() {
+                @Override
+                public int compare(Left_menu_defineModel left, Left_menu_defineModel right) {
+                    if (left.sort_order == right.sort_order) {
+                        return 0;
+                    }
+                    return left.sort_order < right.sort_order ? -1 : 1;
+                }
+            });
+            return visible;
+        }
     }
 
     /**
